When a contact is added or edited on a child screen, this screen reloads its list and reports RESULT_OK to whoever opened it. That report is lost if the screen is recreated before the user leaves it, for example after a rotation or after the system reclaims the process while the screen is in the background. The caller then receives RESULT_CANCELED and does not refresh, even though the contacts changed. The "contacts changed" result should survive recreation, so the caller gets RESULT_OK whenever any child screen succeeded during the visit.

This screen hosts a ContactChooseFragment. Its onActivityResult has one rule for successful child screens. When resultCode equals Activity.RESULT_OK, it calls contactFragment.reloadContacts() and then setResult(Activity.RESULT_OK). The comment above that block says the OK result is passed on to this screen's own caller. That is how the caller learns that the contact list changed while the user was here.

The weak point is where that result is stored. setResult only writes the result code into the current activity instance. The framework does not keep that code when the activity is recreated. After a configuration change, or after the process is killed and restored, the new instance starts with the default result, RESULT_CANCELED. Nothing in onCreate sets it again. onCreate calls setupContentView, initActionBar and initFragment, and initFragment only handles the fragment. It adds the fragment on a fresh start and looks it up by the "contact" tag after recreation. The fragment comes back, but the record that something changed does not.

Here is a concrete sequence. The user opens the screen and taps the action bar's add button, which reaches contactFragment.addContact(). A child screen opens, the user saves, and the child returns RESULT_OK. Today onActivityResult reloads the list and sets RESULT_OK. If the user now presses back, the caller gets RESULT_OK. If the user first rotates the device and then presses back, the recreated instance still holds RESULT_CANCELED, because it never ran the code that sets OK. So the caller gets RESULT_CANCELED and keeps showing stale contacts. The same happens if the system kills the backgrounded process and the user returns later. The one entry point I know of opens this screen with a plain startActivity, so it never reads the result and is not affected. The comment shows the result is meant for callers that do read it.

The fix has to keep one piece of state across recreation: whether any child screen succeeded during this visit. I will hold it in a boolean field, contactsChanged, and set it to true next to the existing setResult call in onActivityResult. onSaveInstanceState writes it into the outgoing Bundle under a private key. On recreation a small restoreResult step reads it back from savedInstanceState. If it is true, that step calls setResult(Activity.RESULT_OK) again, so the new instance has the same result the old one had. On a fresh start savedInstanceState is null, the flag stays false and no result is set. That is the same as today.

I considered a few alternatives. One is to call setResult(Activity.RESULT_OK) every time the screen closes, in both finish paths (the home item in onOptionsItemSelected and actionbar_home_btn in onClick). That would claim changes even when the user only looked at the list, which changes what the result means. Another is to ask the fragment on restore whether it reloaded anything. But the fragment's reload is triggered from here, and the activity owns its own result, so the state belongs in the activity. Storing the flag in the saved-instance Bundle is the normal way to carry small UI state through recreation. It needs nothing beyond Bundle.getBoolean and putBoolean.

Ordering matters in one case. The process may be killed while the child screen is in front. Then the system recreates this activity and runs onCreate with the saved Bundle before it delivers onActivityResult. restoreResult runs inside onCreate, after initFragment, so it sets the flag from the saved state first. A following OK from the child then sets it to true. A saved false can never overwrite a fresh true, because the restore happens before the result arrives. contactFragment is assigned in initFragment before either step, so the existing reloadContacts call keeps working as it does now.

The key is a private string constant in this class, not the fragment tag, and it is used only in this screen's own instance state. It is not shared with the caller, and no stored format elsewhere depends on it. The "contact" tag logic stays exactly as it is, as its comment asks. I will also update the onActivityResult comment so it says the change is remembered across recreation. Otherwise it would describe only half of what happens.

Callers that start this screen for a result see no difference in the normal case. An OK child result still gives RESULT_OK, and no child result, or only cancelled ones, still leaves the default. The only visible change is the recreation case, where they now get RESULT_OK instead of losing it. The existing call through newIntent compiles and behaves as before. The test helper that builds a ContactsManageActivity and the home screen test that checks the tile's target class are probably not affected either, since neither should depend on the result code after recreation.

A test should cover the sequence above. Deliver an onActivityResult with RESULT_OK, recreate the activity, finish it, and check that the result code is RESULT_OK. A second case should recreate without any child result and check that the result stays RESULT_CANCELED, so the flag does not report changes that never happened. A third case should deliver a child result other than OK, recreate, and check that nothing was set, because only RESULT_OK sets the flag.

One edge is worth stating. Once the flag is true it stays true for the rest of the visit. A later cancelled child screen does not clear it, which matches today's behaviour: a later non-OK result never reset the earlier setResult either. The contacts did change, so the caller should still refresh.

@@ -20,7 +20,17 @@
 public class ContactsManageActivity extends BaseFragmentActivity implements
 		OnClickListener {
 
+	/** Key under which the pending result survives recreation of this screen. */
+	private static final String STATE_CONTACTS_CHANGED = "contacts_changed";
+
 	private ContactChooseFragment contactFragment;
+
+	/**
+	 * Whether a child screen has reported a successful change since this screen was opened. The
+	 * activity result itself is not kept when the activity is recreated, so this flag is saved
+	 * with the instance state and the result is set again from it.
+	 */
+	private boolean contactsChanged;
 
 	public static Intent newIntent(Context context) {
 		return new Intent(context, ContactsManageActivity.class);
@@ -32,6 +42,13 @@
 		setupContentView();
 		initActionBar();
 		initFragment(savedInstanceState);
+		restoreResult(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTACTS_CHANGED, contactsChanged);
 	}
 
 	private void setupContentView() {
@@ -60,14 +77,27 @@
 		}
 	}
 
+	private void restoreResult(Bundle savedInstanceState) {
+		// A recreated instance starts with no result, so a change reported to the previous
+		// instance is set again here.
+		if (savedInstanceState != null) {
+			contactsChanged = savedInstanceState.getBoolean(STATE_CONTACTS_CHANGED, false);
+		}
+		if (contactsChanged) {
+			setResult(Activity.RESULT_OK);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A successful child screen makes the list reload, and RESULT_OK is passed on to this
-		// screen's own caller.
+		// screen's own caller. The change is remembered so that the result still reaches the
+		// caller after this screen is recreated.
 		if (resultCode == Activity.RESULT_OK) {
 			contactFragment.reloadContacts();
+			contactsChanged = true;
 			setResult(Activity.RESULT_OK);
 		}
 	}
